Searching the node tree only finds a node when the typed text appears in it as one unbroken run. Typing two words in another order, or leaving out a word between them, finds nothing and drops the user back to the top-level categories. A search with several words should also find nodes holding all of them in any order, with nodes containing the exact text still first.

onSearch passes the whole trimmed input as a single argument to "text CONTAINS[c] $0", a case-insensitive substring match. That suits one word, but with several words it demands the same order and the same spacing as in the node text. When nothing matches, _curr_nodes goes back to root_nodes, so a query that is only worded differently looks the same to the user as one for something that does not exist.

Take a node whose text is "Paracetamol 500 mg tablets" and the input "tablets paracetamol". Today the bound argument is "tablets paracetamol", that run is not in the text, and unless some other node holds it the roots appear. With one clause per word the query becomes "text CONTAINS[c] $0 AND text CONTAINS[c] $1" with "tablets" and "paracetamol" bound, and the node is found. For the input "paracetamol 500" the node is found both today and afterwards, but a node reading "Paracetamol syrup, 500 ml" now follows it in the list.

Replacing the phrase query with the word query would be shorter, and every phrase match would still be included, since a text that holds the full run also holds each word. The trouble is order: short words such as a single letter match very widely, and the exact hit could end up far down the list. So I keep the present query as it is, put its ids first, append the ids of the word query and remove duplicates. The alternative of sorting in Kotlin by whether the text contains the phrase would bring in a second notion of case-insensitivity beside the one in the query. I also prefer AND to OR, because typing another word should narrow the extra matches. The words stay bound arguments; only the clause text with its numbered placeholders is built.

A single-word input returns straight after the first query, so it gives the same ids in the same order as now and costs no second lookup. The input is already trimmed, so splitting on runs of whitespace leaves no empty word, and a double space between two words no longer prevents a match. Repeated words simply produce a repeated clause, which is harmless. The fallback to the roots stays for a search where neither query finds anything, and the lookup still runs inside the existing try on the IO dispatcher, so a failing query keeps being caught there. I read odb.realm_curr once for both queries, so that they look at the same realm even if it is switched in between, which probably happens on a language change.

A test should pin down that reversed words find the node, that a node holding only one of two words is left out, that phrase matches precede the others with no id twice, that one word gives the same list as before, and that no match at all still restores the roots.

@@ -102,6 +102,29 @@
         _curr_nodes.value = root_nodes.toList()
     }
 
+    /**
+     * Ids of the nodes that match the trimmed [text]. Nodes that hold it as one unbroken run come
+     * first. If it has several words, nodes that hold all of them in any order follow.
+     */
+    private fun search_node_ids(text: String): List<Int> {
+        val realm = odb.realm_curr
+
+        // CONTAINS[c] is a case-insensitive substring match, and the text is passed as a bound
+        // argument rather than spliced into the query.
+        val phrase_ids = realm.query<NodeX2>(
+            "text CONTAINS[c] $0", text).find().map { it.id }
+
+        val words = text.split(Regex("\\s+"))
+        if (words.size < 2) return phrase_ids
+
+        // one clause with its own numbered argument per word
+        val clauses = words.indices.joinToString(" AND ") { i -> "text CONTAINS[c] \$$i" }
+        val word_ids = realm.query<NodeX2>(
+            clauses, *words.toTypedArray()).find().map { it.id }
+
+        return (phrase_ids + word_ids).distinct()
+    }
+
     fun onSearch(str_: String){
         debouncers.delayer_searchmain(500L) {
             // Input shorter than three characters after trimming restores the roots: "ab " trims
@@ -111,14 +134,11 @@
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // CONTAINS[c] is a case-insensitive substring match, and the trimmed text
-                        // is passed as a bound argument rather than spliced into the query.
-                        val x = odb.realm_curr.query<NodeX2>(
-                            "text CONTAINS[c] $0", str_.trim()).find()
+                        val ids = search_node_ids(str_.trim())
                         // An empty result falls back to the roots instead of showing an empty
                         // list.
-                        if (x.isNotEmpty()){
-                            _curr_nodes.value = x.map { it.id }
+                        if (ids.isNotEmpty()){
+                            _curr_nodes.value = ids
                         } else{
                             _curr_nodes.value = root_nodes.toList()
                         }
